Once a gif is shown on the button it plays for as long as the view is drawn, and nothing lets a caller pause it. That matters when the button sits in a slide that is off screen or inactive, or when the page wants a still picture until the user interacts. It also keeps redrawing and costs battery. Callers need a way to pause and resume the gif on both the modern animated-drawable path and the older Movie path. A paused gif should keep showing a frame. On the Movie path, resuming should continue from that frame, not jump ahead. Playing stays the default.

Today there are two ways a gif animates. From API 28, `show` receives an `AnimatedImageDrawable` from `decodeAnimated` and starts it unconditionally through `Animatable.start()`. Before that, `show` stores a `Movie`. The image view's `onDraw` then hands each frame to `drawMovie`, which computes `now - mMovieStart` and wraps it by the duration. It always finishes with `view.postInvalidateOnAnimation()`, so the loop never ends while the view is drawn. No field or method can interrupt either path, so a caller has no control at all.

I want one public switch, playing or paused, backed by a `mPlaying` field that defaults to true. With that default, every existing caller behaves exactly as now. The two callers that construct the button only call `setBackground`, `setBackgroundImage`, the styling setters, `getTextView` and `updateProcess`, and none of those change. The setting belongs to the button rather than to one gif, so it also applies to a gif that arrives later through `show`. That is why `show` starts the `Animatable` only when `mPlaying` is true.

For the drawable path I reuse the `Animatable` interface `show` already relies on. The switch looks at `mImage.getDrawable()` and calls `stop()` or `start()` on it if it is `Animatable`. I do not try to manage frames myself there. Whether resuming continues or restarts is up to the drawable, so I only promise that playback resumes.

The Movie path needs real state, because time there comes from `SystemClock.uptimeMillis()` on every frame. I add `mMovieFrozen`, the elapsed time captured at the moment of pausing. Pausing stores `now - mMovieStart`, but only once a frame has fixed the start, which means `mMovieStart != 0`. While paused, `drawMovie` uses `mMovieFrozen` as the elapsed time instead of `now - mMovieStart`. It also skips `postInvalidateOnAnimation`, so the view stops redrawing itself and holds that frame. Resuming moves `mMovieStart` to `now - mMovieFrozen`, so the next frame continues from the frozen point. It then invalidates `mImage` once to restart the redraw loop, because nothing else would call `onDraw` again. I rejected simply resetting `mMovieStart` to 0 on resume, which would restart the gif. I also rejected letting the clock run and showing only the current frame, which would jump ahead by the whole paused time.

The edge cases come from the zero sentinel. If the gif is paused before its first frame is drawn, `mMovieStart` is still 0 and `mMovieFrozen` is 0, because `show` now resets it alongside `mMovieStart`. The first `drawMovie` call fixes the start and draws time 0, then stops. If it is resumed before any frame, `mMovieStart` stays 0 and the first frame fixes it as usual. Calling the switch with the value it already has returns early. Without that check, a repeated pause would overwrite `mMovieFrozen` with a larger value, and a repeated resume would shift the start. `setBackgroundImage` clears `mMovie` and leaves `mPlaying` alone, which fits a button-level setting.

Here is an example for a Movie with duration 1000 ms, first drawn at uptime 10000 and paused at 12300. The pause stores `mMovieFrozen` = 2300, so every later draw sets time 2300 % 1000 = 300 and posts no further invalidate. Resuming at 20000 sets `mMovieStart` to 17700, and a frame at 20016 gives elapsed 2316, which is time 316. Under the present lines, no pause exists. A frame at 20000 would simply show (20000 − 10000) % 1000 = 0, and the view would have been redrawing the whole time.

The comments in `drawMovie` about asking for a redraw "for as long as the view is drawn" become false for the paused case, so I rewrite that one. I also note next to `setTime` where the paused elapsed time comes from. The comment on starting the `Animatable` in `show` gets the condition too.

A test should pin down the Movie path. Pausing holds `setTime` at the same value across draws and stops scheduling redraws. Resuming continues from the frozen time plus the new delta, and repeated calls with the same value change nothing. A pause before the first frame should draw time 0. On API 28 or later, the test should check that the drawable's `isRunning()` follows the switch and that a gif shown while paused is not started.

@@ -54,6 +54,8 @@
     private String mPic;
     private Movie mMovie;
     private long mMovieStart;
+    private boolean mPlaying = true;
+    private long mMovieFrozen;
 
     public ImageTextButton(Context context) {
         this(context, null);
@@ -143,6 +145,7 @@
         // Zero tells drawMovie to take the time of its first frame as the start, so each new Movie
         // plays from the beginning.
         mMovieStart = 0;
+        mMovieFrozen = 0;
         if (movie != null) {
             // Movie frames are drawn through a software layer on this view, because Movie drawing
             // is not supported on hardware-accelerated canvases.
@@ -151,8 +154,9 @@
         // On the Movie path the drawable is null, so the previous picture is cleared and onDraw
         // paints only frames.
         mImage.setImageDrawable(drawable);
-        // Starting the Animatable begins playback of an animated gif drawable.
-        if (drawable instanceof Animatable) {
+        // Starting the Animatable begins playback of an animated gif drawable, unless gifs are
+        // paused on this button.
+        if (mPlaying && drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
     }
@@ -161,6 +165,39 @@
         mPic = null;
         mMovie = null;
         mImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Pauses (false) or resumes (true) the gif on this button. A paused gif keeps showing a frame;
+     * on the Movie path resuming continues from the paused frame. The setting also holds for gifs
+     * shown later, and playing is the default.
+     */
+    public void setGifPlaying(boolean playing) {
+        if (mPlaying == playing) {
+            return;
+        }
+        mPlaying = playing;
+        Drawable drawable = mImage.getDrawable();
+        if (drawable instanceof Animatable) {
+            if (playing) {
+                ((Animatable) drawable).start();
+            } else {
+                ((Animatable) drawable).stop();
+            }
+        }
+        if (mMovie != null && mMovieStart != 0) {
+            long now = SystemClock.uptimeMillis();
+            if (playing) {
+                // Shifts the start by the paused time, so the frame held while paused is where
+                // playback resumes.
+                mMovieStart = now - mMovieFrozen;
+            } else {
+                mMovieFrozen = now - mMovieStart;
+            }
+        }
+        if (mMovie != null) {
+            mImage.invalidate();
+        }
     }
 
     public void setText(String text) {
@@ -259,7 +296,9 @@
         int duration = mMovie.duration() > 0 ? mMovie.duration() : 1000;
         // The elapsed time wraps by the duration: 2500 ms elapsed with a 1000 ms gif sets the time
         // to 500.
-        mMovie.setTime((int) ((now - mMovieStart) % duration));
+        // While paused, the elapsed time stays at the value fixed when the pause began.
+        long elapsed = mPlaying ? now - mMovieStart : mMovieFrozen;
+        mMovie.setTime((int) (elapsed % duration));
         // This scale fits the frame inside the view: a 100x50 gif in a 300x300 view scales by
         // min(3, 6) = 3 to 300x150, and the translate then leaves 75 px above and below.
         float scale = Math.min((float) view.getWidth() / mMovie.width(), (float) view.getHeight() / mMovie.height());
@@ -268,8 +307,10 @@
         canvas.scale(scale, scale);
         mMovie.draw(canvas, 0, 0);
         canvas.restore();
-        // Asks for a redraw on the next animation tick, so the gif keeps playing for as long as
-        // the view is drawn.
-        view.postInvalidateOnAnimation();
+        // While playing, asks for a redraw on the next animation tick, so the gif keeps playing
+        // for as long as the view is drawn; a paused gif stops asking and holds its frame.
+        if (mPlaying) {
+            view.postInvalidateOnAnimation();
+        }
     }
 }
